When one of the menu jobs is resumed while its step marker holds a value other than the known steps, it only logs a warning and returns null. The coroutine then counts as finished successfully, and if the resumption carried a failure, that failure is lost. Such a resumption should fail the job with an IllegalStateException that has the same text as the warning and keeps any delivered failure as its cause. This applies to the crosshair, gyro and monitor variants alike. The warning stays in the log, and normal send and request resumptions behave as before.

The label property is the step marker of this state machine. Its comment gives 0 for no work done yet, 1 for a send in flight and 2 for a request in flight, and it says that any other value makes the job log a warning and return null. All three resumption blocks do exactly that: their inner when handles 1 and 2, and its else calls Log2.warn and returns null.

The return of null is the problem. The class extends SuspendLambda, and the standard library's resume machinery treats every value from invokeSuspend other than COROUTINE_SUSPENDED as the result of a finished coroutine. A null is therefore wrapped as a success and passed to the completion. The state machine has just found that it does not know where it is, yet whoever waits on the job is told that it is done. Only a thrown exception reaches the completion as a failure.

A second loss hides in the same branch. Steps 1 and 2 both call result.getOrThrow(), so a failure delivered through the resume is rethrown there. The else branch never looks at result at all. If the resumption brings an exception while the label is wrong, that exception disappears: it is neither rethrown nor mentioned in the warning, whose text is fixed.

Take label = 3 and a result of Result.failure(IOException("closed")). Under the present lines the job logs "call to 'resume' before 'invoke' with coroutine", returns null and completes normally, and the IOException is gone. Under the new lines the same warning is logged, and then an IllegalStateException with that text is thrown, with the IOException as its cause. With label = 3 and Result.success(Unit), the present lines again give null, while the new ones throw the same exception with a null cause.

For the valid steps nothing should move. With label = 1 and a successful result, the present code calls getOrThrow and returns Unit directly. With label = 2 it calls getOrThrow, leaves the when and reaches the return Unit that follows. Both paths end in Unit, so the two cases can share one branch that only calls getOrThrow and then falls through to that return. A failed result in step 1 or 2 is still rethrown as it is, without being wrapped, which matters for a CancellationException because coroutines give that type a special meaning.

The resumption logic does not depend on the menu type: the three blocks differ only in a comment. I could replace return null with a throw in each of them, but then the message and the cause handling would exist three times, and one variant could later drift from the others. I prefer one private function, finishResumed, that takes the result, reads label and either finishes the step or throws. Each variant calls it from its resumption branch and keeps its own return Unit. The function is private, so it adds nothing that other files could come to depend on.

I considered rethrowing the delivered failure directly in the unknown case and raising IllegalStateException only for a successful result. That would hide the more important fact, namely that the state machine itself is broken, behind an ordinary send or request error. Passing result.exceptionOrNull() as the cause keeps both facts in one exception. I also keep the Log2.warn call, because the code already reports this state there and a coroutine scope may handle exceptions without printing them.

The known steps leave little room for the unknown value, so a normal run probably never gets there. However, label is a public var, and the code has a branch for exactly this case, so that branch should not report success. The finishResumed function is meant only for resumptions. By the marker's description, 0 means that no work has been done, so it falls into the failing branch along with every other unknown value, which suits a function that must never run before the first step.

MonitorWindowCallback launches this job on the feature's coroutine scope with variant 2. Its constructor call needs no change, since neither the parameters nor their types change. What it could notice is that a job in an unknown state now fails within that scope instead of completing. Depending on how the scope is built, such a failure may cancel other work in it or reach an exception handler. I think that is the correct outcome for a corrupted state, but the scope's setup should still be checked.

The comment on label has to change too, because it promises the null return. A test should set label to 3 on an instance of each variant, call invokeSuspend with a failed result, and expect an IllegalStateException with the warning's text whose cause is the delivered exception. The same call with a successful result should throw with a null cause. For labels 1 and 2 the test should pin that a success gives Unit and that a failure comes out as the very same exception object.

@@ -37,7 +37,7 @@
     /**
      * Step marker for the state machine: 0 before any work, 1 while a send is in flight and 2
      * while a request is in flight. Any other value on resume makes the job log a warning and
-     * return null.
+     * fail with an IllegalStateException.
      */
     var label: Byte = 0
 
@@ -79,6 +79,22 @@
         return (create(value, completion) as CrosshairGyroMonitorMenuJob).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Finishes a resumed send or request, rethrowing a failure that the resume delivered. An
+     * unknown label fails the job, with any delivered failure as the cause, because returning
+     * normally would complete the coroutine as if its step had succeeded.
+     */
+    private fun finishResumed(result: Result<Any?>) {
+        when (label.toInt()) {
+            1, 2 -> result.getOrThrow()
+            else -> {
+                val message = "call to 'resume' before 'invoke' with coroutine"
+                Log2.warn(message)
+                throw IllegalStateException(message, result.exceptionOrNull())
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // A suspend call returns this sentinel when it has not finished yet, and handing it back
         // up tells the caller to wait for a resume.
@@ -117,23 +133,7 @@
                         return coroutineSuspended
                     }
                 } else {
-                    when (label.toInt()) {
-                        1 -> {
-                            // Rethrows a failure that sendFeature delivered through the resume,
-                            // and otherwise finishes with Unit.
-                            result.getOrThrow()
-                            return Unit
-                        }
-
-                        2 -> {
-                            result.getOrThrow()
-                        }
-
-                        else -> {
-                            Log2.warn("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    }
+                    finishResumed(result)
                 }
                 return Unit
             }
@@ -161,21 +161,7 @@
                         return coroutineSuspended
                     }
                 } else {
-                    when (label.toInt()) {
-                        1 -> {
-                            result.getOrThrow()
-                            return Unit
-                        }
-
-                        2 -> {
-                            result.getOrThrow()
-                        }
-
-                        else -> {
-                            Log2.warn("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    }
+                    finishResumed(result)
                 }
                 return Unit
             }
@@ -201,21 +187,7 @@
                         return coroutineSuspended
                     }
                 } else {
-                    when (label.toInt()) {
-                        1 -> {
-                            result.getOrThrow()
-                            return Unit
-                        }
-
-                        2 -> {
-                            result.getOrThrow()
-                        }
-
-                        else -> {
-                            Log2.warn("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    }
+                    finishResumed(result)
                 }
                 return Unit
             }
